Loading the project photos on the product details screen gives the user no honest feedback. Once the confirm button in the photo dialog is tapped, the load button says it has finished and stops responding, before the server has even answered. If the request fails or the server returns an error code, the grid stays empty, no message appears, and there is no way to try again short of leaving the screen. The button should reflect what the request is really doing. A failure should be explained and retryable. An empty result should be stated. Photos already loaded should survive the screen being recreated.

Today the photo flow is short. Tapping jiazai opens showDialog, and the dialog's submit listener calls loadPhoto. In the same click, before any response exists, it sets jiazai's text to "加载完成" and clears its focusable, focusable-in-touch-mode and clickable flags. loadPhoto dismisses the dialog and posts the request. In onMySuccess, only errcode 0 assigns data and calls setdata. Every other outcome is silent: a non-zero errcode, onMyFailure, and a JSONException while building the body. After any of them, the button still claims success, nothing in the grid responds to taps, and the user cannot retry.

The root cause is that the button's look is tied to the tap and not to the request. I want its appearance to follow the request's real life cycle. I will model that as a small integer state held in the activity, with four values. Idle is the state before anything happens. Loading runs from the moment the request is sent. Loaded means the server answered with errcode 0. Failed covers every other outcome. One method, setPhotoState, moves between these states and sets the label and clickability together, so the rules about what the button may do live in one place instead of being scattered across callbacks.

I considered keeping the original structure and only adding a message in onMyFailure. That would tell the user something went wrong, but the button would still read "加载完成" and refuse taps, so the message would contradict the screen and the user still could not retry. I also considered re-enabling the button in onMyFinish. I don't know whether NetCallBack calls onMyFinish before or after onMySuccess, though, so any state decision placed there could race the success path. The success and failure callbacks are the two places whose meaning is certain, so the transitions go there and onMyStart and onMyFinish stay empty.

Restoring clickability needs some care. The old code set focusableInTouchMode to false, and the layout's original value is unknown. If I set it to true on retry, the first tap would only take focus instead of clicking. So initView reads jiazai's focusable and focusable-in-touch-mode flags right after binding the view, and the helper that re-enables the button puts exactly those values back. Disabling still forces both flags to false and clickable to false, as the old listener did.

The jiazai case in onClick becomes state-aware. In the idle state it opens the confirm dialog as before. In the failed state it calls loadPhoto directly, because the user has already confirmed once and asking again would be noise. While loading or once loaded, the tap does nothing. That matters less for normal taps, since the button is non-clickable in those states, but it keeps the rule explicit. The dialog's submit listener shrinks to a plain loadPhoto call, and the relabelling moves out of it.

loadPhoto can now be reached without the dialog having just been shown. myDialog is not always assigned by the time a retry is possible, because a failed state restored after recreation skips showDialog. So the dismiss is wrapped so a retry does not depend on that. loadPhoto also refuses to start while a request is running or after a successful load, so two requests can never run at once. Then it switches to the loading state, which reads "加载中...", before posting.

Inside onMySuccess, parsing goes through a try block that catches Gson's JsonSyntaxException, which needs a new import. A malformed body then becomes a retryable failure instead of an exception escaping the callback. A null result from fromJson, which Gson returns for empty input, is also treated as a failure, and so is any errcode other than 0. Each of these goes through onPhotoFailed. That helper sets the failed state, so the label reads "重新加载" and the button becomes clickable again, and it shows a notice through the existing showNotice. onMyFailure uses the same helper with a network-specific message. The JSONException catch around building the request body uses it too, so every path that used to end in silence now ends in a visible, retryable state.

A successful answer with no photos deserves its own treatment. Retrying would return the same empty list, so it is not a failure. The state becomes loaded, data stays null, the label reads "暂无图片", and setdata is not called. Only a non-empty list is stored in data and passed to setdata. The comment on the data field changes to match: data now stays null until a non-empty list arrives or a saved one is restored.

setdata gains a boolean that says whether to run the 70dp scroll. After a fresh load the scroll stays, just as now. When the activity is recreated, the ScrollView probably restores its own position, and an extra nudge would move the user away from where they were. So the restore path passes false. I keep the null check on data and rewrite its comment, because the claim that the scroll is set in every case is no longer the whole story.

Recreation is the last gap. As it stands, rotating the device throws away loaded photos, and the button probably returns to its layout text and becomes clickable, so a second request is needed. onSaveInstanceState now stores the state and, when data is present, a copy of the list as a parcelable array list. The list is already sent the same way to PhotoPagerActivity through an intent, so its entries are parcelable at runtime. I follow the file's existing raw ArrayList style so the code compiles no matter how the entry type is declared. A request still in flight belongs to the old instance and will not reach the new views, so a loading state is saved as idle. onRestoreInstanceState probably runs after BaseActivity has called init and bound the views. Loaded with photos restores the grid without scrolling. Loaded with an empty result restores the "暂无图片" label. Failed restores the retry label.

Here are two examples. Suppose the network call fails. Under the present lines the label reads "加载完成", the button ignores taps, the grid is empty and no message appears. Under the new lines the label reads "加载中..." while the request runs, then "重新加载" with the notice "网络异常，图片加载失败", and a tap sends the request again without the dialog. Now suppose the server returns errcode 0 with three photos. Both versions fill the grid and scroll by 70dp. The difference is that "加载完成" now appears only after the response, with "加载中..." shown until then.

Some things stay as they are. The request URL, the "borrowId" body field and the "userid" preference with its default are unchanged, so the server sees the same call. The invest validation in submit, setStatus, the WebView setup, the intent passed to PhotoPagerActivity and the back handling are all untouched. ProductDetailActivity still starts this screen with the same "data" extra, and a test that reaches the activity through that path keeps working.

A test should pin down these cases. A failed request leaves jiazai clickable with the text "重新加载", and a tap on it sends exactly one new request without showing the dialog. A response with a non-zero errcode behaves the same. A zero errcode with an empty list gives "暂无图片" and a non-clickable button. A response with photos gives "加载完成" and a filled grid. A save and restore of a loaded instance brings the adapter back without a second request, while a save taken mid-load restores as idle.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,7 @@
 import com.jalrebex.yirongyi.util.net.NetCallBack;
 import com.jalrebex.yirongyi.util.net.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +79,28 @@
     private EditText touziTotal;
     private NoScrollGridView gridview;
     /**
-     * Photo list from the server. It stays null until loadPhoto succeeds and is shared by the grid
-     * adapter and the full-screen pager launch.
+     * Photo list from the server. It stays null until loadPhoto receives a non-empty list (or a
+     * saved list is restored) and is shared by the grid adapter and the full-screen pager launch.
      */
     private List<PhotosInfo.DataEntity> data;
+    /**
+     * Photo loading states. IDLE until the user confirms, LOADING while the request runs, LOADED
+     * after the server answered with errcode 0 (with or without photos) and FAILED after any other
+     * outcome, so the load button can offer a retry.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_LOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+    private static final String STATE_PHOTO_STATE = "photoState";
+    private static final String STATE_PHOTOS = "photos";
+    private int photoState = PHOTO_IDLE;
+    /**
+     * Focus flags of the load button as laid out. They are put back when a failed load makes the
+     * button clickable again, so a retry tap is not swallowed by focus.
+     */
+    private boolean jiazaiFocusable;
+    private boolean jiazaiFocusableInTouchMode;
 
     @Override
     protected int mSetContentView() {
@@ -106,6 +126,8 @@
         WebView web1 = (WebView) findViewById(R.id.web1);
         WebView web2 = (WebView) findViewById(R.id.web2);
         jiazai = (TextView) findViewById(R.id.jiazai);
+        jiazaiFocusable = jiazai.isFocusable();
+        jiazaiFocusableInTouchMode = jiazai.isFocusableInTouchMode();
         gridview = (NoScrollGridView) findViewById(R.id.gridview);
         touziTotal = (EditText) findViewById(R.id.touzi_total);
         // The phone input type brings up a numeric keypad but still allows non-digit symbols, so
@@ -145,7 +167,14 @@
                 finish();
                 break;
             case R.id.jiazai:
-                showDialog();
+                // Only an idle button asks for confirmation. After a failure the user has already
+                // confirmed, so the request is sent again directly. While loading or once loaded,
+                // the tap is ignored.
+                if (photoState == PHOTO_IDLE) {
+                    showDialog();
+                } else if (photoState == PHOTO_FAILED) {
+                    loadPhoto();
+                }
                 break;
             case R.id.touzibtn:
                 //投资按钮
@@ -263,13 +292,9 @@
         notice.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is relabelled and made non-clickable at once, before the photo
-                // request answers, so the dialog cannot be opened again.
+                // The button follows the request through setPhotoState, so it only reads
+                // "加载完成" once the photos have really arrived.
                 loadPhoto();
-                jiazai.setText("加载完成");
-                jiazai.setFocusable(false);
-                jiazai.setFocusableInTouchMode(false);
-                jiazai.setClickable(false);
             }
         });
 
@@ -319,8 +344,16 @@
     }
 
     private void loadPhoto() {
-        // Closes the confirm dialog before the request starts.
-        myDialog.dismiss();
+        // Closes the confirm dialog before the request starts. A retry comes straight from the
+        // button, when the dialog is already closed.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        // Never two requests at once, and no new request once the photos are in.
+        if (photoState == PHOTO_LOADING || photoState == PHOTO_LOADED) {
+            return;
+        }
+        setPhotoState(PHOTO_LOADING);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -331,18 +364,36 @@
                     new NetCallBack(context) {
                         @Override
                         public void onMySuccess(String result, Gson gson) {
-                            PhotosInfo photosInfo = gson.fromJson(result, PhotosInfo.class);
-                            // Only errcode 0 fills the grid. Other codes, and failures through
-                            // onMyFailure, leave it empty without any message.
-                            if(photosInfo.getErrcode()==0){
-                                data = photosInfo.getData();
-                                setdata();
+                            PhotosInfo photosInfo;
+                            try {
+                                photosInfo = gson.fromJson(result, PhotosInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onPhotoFailed("图片加载失败，请点击重新加载");
+                                return;
                             }
+                            // Only errcode 0 counts as loaded. Any other code, like a failure
+                            // through onMyFailure, tells the user and lets them try again.
+                            if(photosInfo==null||photosInfo.getErrcode()!=0){
+                                onPhotoFailed("图片加载失败，请点击重新加载");
+                                return;
+                            }
+                            List<PhotosInfo.DataEntity> photos = photosInfo.getData();
+                            if(photos==null||photos.isEmpty()){
+                                // Nothing to show, and nothing a retry would change.
+                                data = null;
+                                setPhotoState(PHOTO_LOADED);
+                                jiazai.setText("暂无图片");
+                                return;
+                            }
+                            data = photos;
+                            setPhotoState(PHOTO_LOADED);
+                            setdata(true);
                         }
 
                         @Override
                         public void onMyFailure(Throwable e) {
-
+                            onPhotoFailed("网络异常，图片加载失败");
                         }
 
                         @Override
@@ -357,15 +408,17 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The adapter is set only when data is non-null, but the click listener and scroll are set in
-     * every case.
-     */
-    private void setdata() {
+            onPhotoFailed("图片加载失败，请点击重新加载");
+        }
+
+    }
+
+    /**
+     * Fills the grid from data. loadPhoto calls it only with a non-empty list; the null check
+     * stays for the restore path. The click listener is set in every case. scroll is true after a
+     * fresh load and false on restore, where the ScrollView brings back its own position.
+     */
+    private void setdata(boolean scroll) {
         if(data!=null){
             PhotoAdapter adapter =new PhotoAdapter(data,context);
             gridview.setAdapter(adapter);
@@ -378,6 +431,9 @@
             }
         });
 
+        if (!scroll) {
+            return;
+        }
         // Posted so the scroll runs after the grid's new rows are laid out, moving the view down
         // by 70dp.
         UIUtils.post(new Runnable() {
@@ -399,6 +455,82 @@
     }
 
 
+    /**
+     * Moves the photo loading to the given state and updates the load button to match. The
+     * button only accepts taps while idle or after a failure.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        switch (state) {
+            case PHOTO_LOADING:
+                jiazai.setText("加载中...");
+                setJiazaiClickable(false);
+                break;
+            case PHOTO_LOADED:
+                jiazai.setText("加载完成");
+                setJiazaiClickable(false);
+                break;
+            case PHOTO_FAILED:
+                jiazai.setText("重新加载");
+                setJiazaiClickable(true);
+                break;
+            default:
+                setJiazaiClickable(true);
+                break;
+        }
+    }
+
+    private void setJiazaiClickable(boolean clickable) {
+        if (clickable) {
+            jiazai.setFocusable(jiazaiFocusable);
+            jiazai.setFocusableInTouchMode(jiazaiFocusableInTouchMode);
+        } else {
+            jiazai.setFocusable(false);
+            jiazai.setFocusableInTouchMode(false);
+        }
+        jiazai.setClickable(clickable);
+    }
+
+    /**
+     * Marks the load as failed, which makes the button offer a retry, and tells the user why.
+     */
+    private void onPhotoFailed(String message) {
+        setPhotoState(PHOTO_FAILED);
+        showNotice(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running belongs to this instance and will not reach the new one, so it
+        // is saved as idle and the user can start it again.
+        int state = photoState == PHOTO_LOADING ? PHOTO_IDLE : photoState;
+        outState.putInt(STATE_PHOTO_STATE, state);
+        if (data != null) {
+            ArrayList photos = new ArrayList<PhotosInfo.DataEntity>(data);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound. Loaded photos come back without a new request.
+        int state = savedInstanceState.getInt(STATE_PHOTO_STATE, PHOTO_IDLE);
+        ArrayList photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (state == PHOTO_LOADED) {
+            setPhotoState(PHOTO_LOADED);
+            if (photos != null && !photos.isEmpty()) {
+                data = photos;
+                setdata(false);
+            } else {
+                jiazai.setText("暂无图片");
+            }
+        } else if (state == PHOTO_FAILED) {
+            setPhotoState(PHOTO_FAILED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Removes this activity from the temp list after the default back handling.
